The country picker on the VPN screen always shows the whole server list. With many countries the user has to scroll to find one, and the adapter offers no way to narrow the rows. The picker should support the standard Android Filterable contract so that a search box can pass typed text and show only countries whose name contains it, ignoring case. Blank text should bring back the full list. A tap on a filtered row must connect to the country that row shows. Without a search, the list must behave exactly as it does today.

Today the adapter reads everything from the public `items` list. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)` for the name and the flag URL, and the tap handler takes `items.get(holder.getBindingAdapterPosition())` before dismissing the dialog, filling the activity's text and flag views, setting `selectedCountry` and calling `checkLoginAndConnect`. There is one row set: every country the activity handed in. Nothing lets a caller show a subset, so a search field on the dialog has nothing to talk to.

The activity builds the adapter with its `countries` list, the activity as context, and a `DialogCountrySelectListener`. That constructor call has to keep compiling and behave the same. I therefore leave `items` as the full source list with the same type and visibility. The narrowed view sits next to it instead of replacing it.

The obvious shortcut is to clear and refill `items` on each query. That would destroy the caller's list, because `items` is the same object the activity passed in, and there would be nothing left to restore from. Copying `items` into a private list in the constructor has a different cost. The comment on `items` promises that rows follow `items` after a notify call, and a copy would stop changes the activity makes to its own list from showing up. So I add a nullable `filteredItems`. While it is null, a private `visibleItems()` returns `items` itself, and the no-search path reads the caller's list exactly as before. While a search is active it returns the snapshot of matches. Binding, the tap and `getItemCount` all go through `visibleItems()`, so the three can never disagree about which list the positions refer to.

For the search itself I implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the contract a search box or `SearchView` listener already expects: it calls `getFilter().filter(text)` on each change. The Filter runs `performFiltering` off the main thread and `publishResults` on it. This keeps the matching loop off the UI thread, and `filteredItems` only ever changes on the main thread, where binding also reads it. In `publishResults` I assign the result and call `notifyDataSetChanged`. A finer-grained diff is not worth it for a row set that can change completely with every keystroke. `SuppressLint` is already imported, so I use it to silence the NotifyDataSetChanged lint, as the file already does for the position parameter.

The matching rule is a case-insensitive "contains" on the country name. Both the query and the name are lower-cased with `Locale.getDefault()`, because names are shown to the user in their language. A null or whitespace-only constraint is not treated as a query. It makes `results.values` null, so `publishResults` sets `filteredItems` back to null and the adapter falls back to `items`. Clearing the search box therefore restores live behaviour, not a stale copy. I trim the query so that a stray trailing space does not empty the list. A CountryItem whose name is null simply never matches, instead of throwing inside the filter thread.

In `performFiltering` I loop over a fresh `new ArrayList<>(items)` rather than over `items` directly. The filter thread then holds its own copy for the loop. If the activity touches its list in the meantime, that copy is less likely to trip a concurrent modification error. The list is probably set once when the dialog opens, so this is cheap insurance rather than a real synchronisation scheme.

The tap path needs more than a change of list. `notifyDataSetChanged` invalidates all adapter positions until the rows are rebound. A tap in that window makes `getBindingAdapterPosition()` return `RecyclerView.NO_POSITION`, and the current code would call `get(-1)` and crash. Searching makes such full refreshes happen on every keystroke, so this window goes from rare to routine. The handler now reads the position once, fetches `visibleItems()` once, and returns early if the position is `NO_POSITION` or out of range. Otherwise it continues with the same dismiss, display, `selectedCountry` and `checkLoginAndConnect` sequence in the same order. The existing comment about reading the position at tap time stays true, and I extend it to explain the new early return.

In `onBindViewHolder` I fetch the item once into a local instead of indexing the list twice. That keeps the name and the flag from coming from different lists if someone later changes one of the lines.

Two comments become wrong and need fixing. The Javadoc on `items` says that rows always come from it and that `getItemCount` reports its size. That is now true only while no search is applied, so I reword it and document the snapshot. The class Javadoc gains a sentence saying the picker can be narrowed through its filter. The `countryListener` and `context` comments stay accurate.

Take an example with `items` holding Germany, Greece and Japan in that order. Today there are three rows, and tapping row 1 selects Greece. With the new code and no filter applied, `filteredItems` is null, `getItemCount` is 3, and row 1 is still Greece. After `getFilter().filter("GE")` the query becomes "ge". "germany" contains it and "greece" does not, so one row shows, and tapping row 0 stores Germany's code in `selectedCountry` before connecting. After `filter("an")` the rows are Germany and Japan, and tapping row 1 connects to Japan rather than Greece. That is the reason the tap has to index the visible list and not `items`. Calling `filter("   ")` trims to nothing, resets `filteredItems` to null, and shows all three rows again.

Tests should pin down several things. An unfiltered adapter reports `items.size()` and follows changes made to the caller's list after a notify. A query filters by name case-insensitively and ignores surrounding spaces. A blank or null query restores the full live list. A tap on a filtered row sets `selectedCountry` to the code of the item at that filtered position. A click delivered while the position is `NO_POSITION` does nothing, and in particular does not dismiss the dialog or start a connection. Wiring a search field in the dialog layout to `getFilter()` belongs to the activity and is probably the next step there, but it is outside this class.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,19 +30,28 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Country picker for the VPN screen. countryListener must be a DialogCountrySelectListener, which holds both
- * the dialog and the VPN activity.
+ * the dialog and the VPN activity. The rows can be narrowed to a name search through getFilter().
  */
-public final class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public final class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable
 {
 
     /**
-     * Backing list, read by index on every bind and every tap; getItemCount reports its size, so
-     * rows only follow changes to it after an adapter notify call.
+     * Full backing list. While no search is applied the rows are read from it by index on every
+     * bind and every tap and getItemCount reports its size, so rows only follow changes to it
+     * after an adapter notify call. While a search is applied the rows come from a snapshot of
+     * its matching entries instead.
      */
     public ArrayList<CountryItem> items;
+    /**
+     * Entries of items whose name matches the current search, or null while no search is
+     * applied. Only replaced on the main thread by the filter's publish step.
+     */
+    private List<CountryItem> filteredItems;
     /**
      * Context handed to Glide for the flag in each row; the tap path loads the chosen flag through
      * the activity's own activity field instead.
@@ -71,12 +82,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView", "UnknownNullness"}) final int position) {
         CountryViewHolder holder =(CountryViewHolder)viewHolder;
-        holder.countryName.setText(items.get(position).name);
-        Glide.with(context).load(items.get(position).flagUrl).into(holder.flagImage);
+        CountryItem boundItem = visibleItems().get(position);
+        holder.countryName.setText(boundItem.name);
+        Glide.with(context).load(boundItem.flagUrl).into(holder.flagImage);
         holder.mainLayout.setOnClickListener(v -> {
             // The position is read when the row is tapped, not taken from the bound value, so the
-            // tap picks the item the row shows now even if rows shifted after binding.
-            CountryItem item = items.get(holder.getBindingAdapterPosition());
+            // tap picks the item the row shows now even if rows shifted after binding. A search
+            // replaces the whole row set, and until the rows are rebound the position is
+            // NO_POSITION, so such a tap is ignored instead of indexing the list with -1.
+            int tappedPosition = holder.getBindingAdapterPosition();
+            List<CountryItem> shown = visibleItems();
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= shown.size()) {
+                return;
+            }
+            CountryItem item = shown.get(tappedPosition);
             DialogCountrySelectListener selectListener = (DialogCountrySelectListener) countryListener;
             // Close the picker, show the chosen country and connect to its server
             selectListener.dialog.dismiss();
@@ -92,7 +111,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Rows currently on screen: the search snapshot while a search is applied, otherwise items.
+     */
+    private List<CountryItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains the given text, ignoring case. Blank text
+     * (null or only spaces) clears the search and shows every entry of items again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<CountryItem> matches = new ArrayList<>();
+                for (CountryItem candidate : new ArrayList<>(items)) {
+                    if (candidate.name != null
+                            && String.valueOf(candidate.name).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(candidate);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressLint("NotifyDataSetChanged")
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (List<CountryItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
